A reconciliation match only starts when no save is running, both sides have entries and their totals agree. Otherwise the match action silently does nothing, and a screen has no way to find out beforehand. Let callers ask, with state 30 on a ReconciliationViewModel receiver, for a Boolean saying whether a match would start now. Asking must start nothing, and matching itself must behave as before.

The match action in case 10 reads the reconciliation state and goes on only through nested conditions: no save in progress, non-null totals, positive bank and ledger counts, totals that compare as equal, and a current response. When any of these fails, nothing tells the caller. ReconciliationViewModel runs this action from its own match function with state 10 and drops the result, so a match button probably has to stay enabled and do nothing when tapped, or its screen has to rebuild the rule by itself.

The class comment already names case 13 as an action that returns a Boolean, so a yes-or-no question fits the way this class is used. I want the same kind of answer for matching, under state 30, the first number above 29. Today that byte lands in the default branch, whose comment claims case 29 and any higher byte and which replaces a period filter. That is no use to a reconciliation model. A caller passing 30 and relying on the fallback is unlikely, but it is worth a search, because that caller would get a different action.

Making case 10 itself return a Boolean is the obvious alternative, but the answer would come only after the match has been started, which is too late for enabling a button, and it would change what state 10 returns. I also consider moving the conditions into a shared method. Case 10 goes on to use the response after its check, so it would still look that up separately, and I prefer to leave the working match path as it is. The price is that the rule stands in two places, so a comment at each points to the other.

Take a state that is not saving, with two bank entries totalling 120.00, one ledger entry totalling 100.00 and a response present. State 10 skips the match without a word, and state 30 now answers false. With 120.00 on both sides, state 10 passes its checks and state 30 answers true. If a save is running, state 30 answers false before it looks at the totals, even when they balance. The amounts go through compareTo here too, because equals could disagree with the match action on some pairs. The answer describes one moment only: a save may begin between the question and the match, so case 10 must keep its own checks.

Two comments need to follow: the class comment has to list 30 beside 13, and the default branch can no longer claim every byte above 29. A test should pin down false for each failing condition on its own, including null totals, a zero count on either side and a missing response, and true when all of them hold. It should also check that asking launches no action and leaves the state flow's value as it was, and that state 29 still reaches the default branch.

@@ -4,7 +4,7 @@
  * Most actions update a MutableStateFlow and may launch a coroutine in the model's ViewModelScope.
  * Those flow updates use compareAndSet loops, which recompute the new value from a fresh read
  * whenever another writer changed it. Most cases return Unit. Case 5 returns a capture handler or
- * null, case 13 returns a Boolean, and case 27 returns the receiver's status.
+ * null, cases 13 and 30 return a Boolean, and case 27 returns the receiver's status.
  */
 package unnamed;
 
@@ -144,7 +144,9 @@
                 if (!refreshing) {
                     MatchTotals totals = value.getTotals();
                     // Proceeds only when not refreshing, both counts are positive and the two
-                    // totals compare as equal through compareTo, not equals.
+                    // totals compare as equal through compareTo, not equals. Case 30 answers whether
+                    // these checks pass, together with the response check below, so a change to any
+                    // of them has to be made there as well.
                     if (totals != null && totals.bankCount > 0 && totals.ledgerCount > 0 && totals.bank.compareTo(totals.ledger) == 0) {
                         ReconciliationResponse response = value.currentResponse();
                         if (response != null) {
@@ -359,7 +361,25 @@
                 }
                 return unit;
             }
-            // Handles case 29 and any higher byte. It replaces the period filter with one built
+            // Tells whether case 10 would start a match right now, without starting one or changing
+            // the state. The checks repeat those of case 10 and have to stay in step with them.
+            // Like case 13, this returns a Boolean.
+            case 30: {
+                ReconciliationViewModel ledger = (ReconciliationViewModel) target;
+                BankReconciliationState value = (BankReconciliationState) ledger.state.getValue();
+                // A running save blocks matching, whatever the totals are.
+                if (value.saving) {
+                    return false;
+                }
+                MatchTotals totals = value.getTotals();
+                // Both sides need at least one entry before their totals are worth comparing.
+                if (totals == null || totals.bankCount <= 0 || totals.ledgerCount <= 0) {
+                    return false;
+                }
+                // Uses compareTo, as case 10 does, so that both always agree on what balances.
+                return totals.bank.compareTo(totals.ledger) == 0 && value.currentResponse() != null;
+            }
+            // Handles case 29 and any byte not listed above. It replaces the period filter with one built
             // from today's date, without launching anything, and only when a reset is allowed and
             // nothing is busy.
             default: {
